With UseThread on, queued turn messages are unreliable. If the turn server cannot be contacted when a BEGIN_TX or END_TX comes up, the message is thrown away, so the server misses the start or end of a customer. A logout can also reach the server before an END_TX that is still queued, and repeated pending-turn polls pile up behind a slow server.

Transaction messages should wait, in order, until a connection can be made, with no message sent twice. Logout must come after everything queued before it, or fail with the usual error. Only one count poll should be queued at a time.

The SistemaTurno branch of run takes the first entry out of messageQueue, removes it, and only then calls sendQuery. The boolean that comes back is ignored. sendQuery catches IOException, logs it and returns false, so when the server is down the message is already gone from the list and nobody remembers it. For a count request that hardly matters, because the next poll asks again. For BEGIN_TX and END_TX it does matter, since each is queued for one moment in a transaction.

Take a transaction for caller "15" with UseThread on, where the server refuses connections at the start and is back by the end. Today BEGIN_TX with "15" is removed, fails and disappears, and then END_TX arrives alone. With the new behaviour BEGIN_TX stays at the head of the queue, the worker pauses 2000 milliseconds and tries again, and once a connection succeeds BEGIN_TX goes out, followed by END_TX. The server sees the pair in the order in which it happens.

The first thing to settle is which failures deserve another try. A plain false from sendQuery mixes a rejection by the server, an unreadable reply and an I/O error. Retrying a rejection would block the queue forever on a message the server has already answered. So the exchange itself moves to postQuery, which lets IOException escape, and sendQuery becomes a thin wrapper that logs and returns false. Direct callers keep the result they get today.

Even among I/O errors I do not want to retry everything. If the request is written and the reply times out, the server may already have processed it, and a second BEGIN_TX could open the same turn twice. I therefore hold a message back only when no connection is made: ConnectException, NoRouteToHostException, UnknownHostException, or the HTTP client's ConnectTimeoutException. A read timeout still drops the message, as now. That leaves a small gap, but closing it would need the server to recognise duplicates, which I cannot assume.

Only BEGIN_TX and END_TX are kept. The other queued messages lose their meaning with time: a count request is replaced by the next poll, and forcing the next customer several minutes after the operator asks for it would be worse than not doing it. So those are still discarded on failure, although the worker now pauses after any failed connection instead of going straight to the next entry.

To make a retry possible, deliverNext reads the head without removing it, sends it, and removes it afterwards unless it has to stay. The removal sits in a finally block, so an unexpected runtime exception also takes the message out, as it does today, and a later logout does not stumble over the same entry. Removing index zero after the send is safe because other threads only append, and deliverNext, the only place that removes, is synchronized on this.

That same lock solves the logout ordering. In action1 the END_TX for an open transaction is queued when UseThread is on, and LOGOUT is then sent directly on the next statement. Unless the worker gets there first, the server receives LOGOUT and then END_TX. The CHECKER_LOGOUT branch has the same weakness with anything still waiting. Both now go through sendLogout, which delivers the queue from the calling thread and then sends LOGOUT.

I considered queueing LOGOUT as well, but both callers need its answer at once: they either call clearLink with MESSAGE_ERROR_BAJA or change the login state. Waiting for the worker to finish would need a signal back and a timeout. Draining on the calling thread is simpler, and because sendLogout holds the lock on this throughout, the worker cannot slip a half-sent message between the last delivery and LOGOUT.

If a connection fails during that drain, sendLogout returns false without trying LOGOUT. Sending it anyway would reintroduce the wrong order if the server came back in between. The operator gets the existing error, the terminal stays logged in, and a held END_TX is still there for the next attempt. A rejected message is different: the server has seen it, so it is removed and the drain goes on.

The drain also has to be bounded. The poller can add a count request while the logout is sending, and a loop that runs until the queue is empty could chase those requests on a slow server. I take the size once at the start and deliver at most that many entries. The END_TX that action1 queues is already included, because the same thread adds it just before. With UseThread off the queue stays empty and LOGOUT goes out directly, as today.

Count polls need their own rule. If three polls fire while one request is slow, the present queue holds three identical entries, and a transaction message queued later waits behind all of them. With retries a long outage would make this worse. queueMessage now ignores a CANTIDAD_TURNOS when one is already in the list, so those three polls leave one entry. An entry being sent is still in the list, so a poll at that moment is skipped too; its reply brings the count anyway.

The worker's idle wait changes as well. It sleeps 2000 milliseconds whenever it finds the queue empty, so a BEGIN_TX queued just after the check waits almost that long. Since queueMessage already locks the list, a wait there and a notifyAll on each addition let the worker start at once. I keep the pause for failed connections only, and there I use a plain sleep, so new messages do not turn an outage into a tight loop of attempts. An empty queue in deliverNext simply counts as success, because a logout may have drained it after the worker woke.

Two costs are worth accepting knowingly. Held messages live only in memory, so a restart loses them, and during a long outage the list grows with each transaction. The entries are tiny, and dropping the oldest would bring back the missing starts and ends. Also, a logout with a long queue and a slow server keeps the calling thread busy for each delivery. The list is now created with the object instead of at INIT_POS, so a logout never meets a null queue.

Tests should use a stub server that can refuse connections, reject, or stall. They should pin down that BEGIN_TX and END_TX arrive once each and in order after a refusal, that a rejected or timed-out message is not sent again, that END_TX comes before LOGOUT in action1 with UseThread on, and that a refused connection during logout leaves the terminal logged in. A last case should call for several counts behind a stalled request and expect only one to be waiting.

@@ -17,12 +17,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -39,8 +43,8 @@
    implements IEventAction, IEventListener, Runnable, IRecoveryEvent
 {
 	/**
-	 * One queued request, holding the event code and caller number, that the SistemaTurno thread
-	 * passes to sendQuery in arrival order.
+	 * One queued request, holding the event code and caller number, that deliverNext sends in
+	 * arrival order.
 	 */
 	private class Data
 	{
@@ -112,12 +116,14 @@
 
 	
 	/**
-	 * Created at INIT_POS and shared between queueMessage callers and the SistemaTurno thread,
-	 * always locked on itself. sendMessages is false for a transaction started with the wildcard
-	 * caller and is reset at END_TRANSACTION. glosaRechazo holds the last GlosaRTA of a rejected
-	 * reply.
-	 */
-	private List<Data> messageQueue = null;
+	 * messageQueue is shared between queueMessage callers and deliverNext, always locked on
+	 * itself; only deliverNext removes entries. RETRY_MILLISECONDS is the pause of the
+	 * SistemaTurno thread after a failed connection. sendMessages is false for a transaction
+	 * started with the wildcard caller and is reset at END_TRANSACTION. glosaRechazo holds the
+	 * last GlosaRTA of a rejected reply.
+	 */
+	private static final int RETRY_MILLISECONDS = 2000;
+	private final List<Data> messageQueue = new ArrayList<Data>();
 	private Thread thread = null;
 	private Thread threadCantidadTurnos = null;
 	private boolean sendMessages=true;
@@ -146,7 +152,7 @@
 	
 	/**
 	 * isSistemaTurnos and the two fields below feed updateLabelSistemaTurnos; cantidadTurnos and
-	 * atencionTurno are only written by CANTIDAD_TURNOS replies in sendQuery.
+	 * atencionTurno are only written by CANTIDAD_TURNOS replies in postQuery.
 	 */
 	private boolean isSistemaTurnos;
 	private int cantidadTurnos;
@@ -242,7 +248,6 @@
 		// logged in and not already running, since action1 may have started it.
 		if (name.equals(ActionEvent.INIT_POS))
 		{
-			messageQueue = new ArrayList<Data>();
 			if (configUseThread)
         	{
         		thread = new Thread(this,"SistemaTurno");
@@ -288,7 +293,7 @@
 		if (enabled && name.equals(ActionEvent.CHECKER_LOGOUT))
 		{
 			Log.group(getClass()).info("Checker Logout");
-			boolean ok = sendQuery(runtime, LOGOUT, status.llamadorNum);
+			boolean ok = sendLogout(runtime);
 			if (!ok) {
 				runtime.panel.clearLink(MESSAGE_ERROR_BAJA, 1);
 			} else {
@@ -458,7 +463,7 @@
 					sendQuery(runtime, END_TX, status.llamadorNum);
 				}
 			}
-			boolean ok = sendQuery(runtime, LOGOUT, status.llamadorNum);
+			boolean ok = sendLogout(runtime);
 			if (!ok) {
 				runtime.panel.clearLink(MESSAGE_ERROR_BAJA, 1);
 			} else {
@@ -571,12 +576,94 @@
 	}
 	
 	/**
-	 * Needs INIT_POS to have created messageQueue, and the lock must match the one in run.
+	 * Adds the message and wakes the SistemaTurno thread. A CANTIDAD_TURNOS is skipped while
+	 * another one is still in the queue, because a single reply already brings the count.
 	 */
 	private void queueMessage(int event, String llamador) {
-		Log.group(getClass()).info("Queue event:"+event+" llamador="+llamador);
 		synchronized (messageQueue) {
+			if (event==CANTIDAD_TURNOS) {
+				for (Data queued:messageQueue) {
+					if (queued.evento==CANTIDAD_TURNOS) {
+						return;
+					}
+				}
+			}
+			Log.group(getClass()).info("Queue event:"+event+" llamador="+llamador);
 			messageQueue.add(new Data(event,llamador));
+			messageQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued message, if any, and returns false when no connection could be made.
+	 * In that case BEGIN_TX and END_TX stay at the head of the queue for another try; any other
+	 * message, and any message that may have reached the server, is removed. Synchronized on this,
+	 * so the head cannot change between reading and removing it.
+	 */
+	private synchronized boolean deliverNext(RunTime runtime) {
+		Data data;
+		synchronized (messageQueue) {
+			if (messageQueue.isEmpty()) {
+				return true;
+			}
+			data = messageQueue.get(0);
+		}
+		boolean connected = true;
+		try {
+			postQuery(runtime, data.evento, data.llamador);
+		} catch (IOException e) {
+			Log.group(getClass()).error(e);
+			connected = !isConnectFailure(e);
+		} finally {
+			boolean keep = !connected && (data.evento==BEGIN_TX || data.evento==END_TX);
+			if (!keep) {
+				synchronized (messageQueue) {
+					messageQueue.remove(0);
+				}
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * True only for errors raised before the request is written, so that sending it again cannot
+	 * duplicate it on the server. A read timeout is not one of them.
+	 */
+	private boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+			|| e instanceof ConnectTimeoutException
+			|| e instanceof NoRouteToHostException
+			|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Delivers the messages queued so far and then sends LOGOUT, all under the lock on this, so
+	 * LOGOUT never overtakes them. Without a connection LOGOUT is not tried and the result is
+	 * false. The size is read once, so polls queued meanwhile cannot prolong the loop.
+	 */
+	private synchronized boolean sendLogout(RunTime runtime) {
+		int pending;
+		synchronized (messageQueue) {
+			pending = messageQueue.size();
+		}
+		for (int i=0; i<pending; i++) {
+			if (!deliverNext(runtime)) {
+				return false;
+			}
+		}
+		return sendQuery(runtime, LOGOUT, status.llamadorNum);
+	}
+
+	/**
+	 * Direct request for callers that need the answer at once; an I/O error is logged and gives
+	 * false, like a rejection.
+	 */
+	private boolean sendQuery(RunTime runtime, int event, String llamador) {
+		try {
+			return postQuery(runtime, event, llamador);
+		} catch (IOException e) {
+			Log.group(getClass()).error(e);
+			return false;
 		}
 	}
 
@@ -584,10 +671,10 @@
 	 * Synchronized on this, so direct calls and both threads send one at a time and write
 	 * glosaRechazo and the counters under the same lock. The terminal number is padded to three
 	 * digits (7 becomes "007") and turned into XML by SistemaTurnos. The result is true only when
-	 * CodigoRTA is 0; a non-zero code, an I/O error or any parse failure gives false, and the HTTP
-	 * status is only logged.
-	 */
-	private synchronized boolean sendQuery(RunTime runtime, int event, String llamador) {
+	 * CodigoRTA is 0; a non-zero code or any parse failure gives false, an I/O error is thrown,
+	 * and the HTTP status is only logged.
+	 */
+	private synchronized boolean postQuery(RunTime runtime, int event, String llamador) throws IOException {
 		String terminalNo = String.valueOf( runtime.terminal.getTerminalNumber());
 		Object[] args;
 		if (event==BEGIN_TX || event==CONSULTA_LLAMADOR) {
@@ -697,10 +784,6 @@
 				return false;
 			}        
 	    }
-		catch (IOException e) {
-			Log.group(getClass()).error(e);
-			return false;
-		}
 		finally {
 			try {
 				httpclient.close();
@@ -713,10 +796,11 @@
 
 	/**
 	 * Both threads share this method and are told apart by the name given at creation.
-	 * SistemaTurno drains the queue first in, first out, and sleeps 2 s only when it is empty.
+	 * SistemaTurno drains the queue first in, first out, waits while it is empty, and sleeps
+	 * RETRY_MILLISECONDS after a failed connection.
 	 * CantidadTurnos asks for the count every configCantidadTurnosMilliSeconds. Either loop ends
-	 * when interrupted; an interrupt that arrives during sendQuery leaves the flag set, so the
-	 * next sleep throws at once.
+	 * when interrupted; an interrupt that arrives during a request leaves the flag set, so the
+	 * next sleep or wait throws at once.
 	 */
 	public void run() {
 		RunTime runtime = RunTime.get();
@@ -724,32 +808,23 @@
 		Thread currentThread = Thread.currentThread();
 		String threadName = currentThread.getName();
 		if (threadName.equals("SistemaTurno")) {
-			Data event = null;
 			boolean execute = true;
 			while (execute) {
-				
-				// Espera datos
-				synchronized (messageQueue) {
-					if (messageQueue.size()>0) {
-						event = messageQueue.get(0);
-						messageQueue.remove(0);
-					}
-					else {
-						event=null;
-					}
-				}
-				if (event!=null) {
-					sendQuery(runtime, event.evento, event.llamador);
-				}
-				else {
-					try
-					{
-						Thread.sleep(2000);
-					}
-					catch (InterruptedException e)
-					{
-						execute=false;
-					}
+				try
+				{
+					// Espera datos
+					synchronized (messageQueue) {
+						while (messageQueue.isEmpty()) {
+							messageQueue.wait();
+						}
+					}
+					if (!deliverNext(runtime)) {
+						Thread.sleep(RETRY_MILLISECONDS);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					execute=false;
 				}
 			} 
 		}
